A benefit-distribution record carries both a coupon list and a gift-instance list next to its distCount. Anyone who wants to know how many benefit instances are actually attached, or whether that matches the distributed count, has to null-check both lists, add their sizes and unbox distCount by hand. Every consumer repeats this, and it is easy to get wrong: a null list or a null distCount throws. The record should answer these questions itself. It should treat missing lists as empty and a missing count as unknown, and it should not change what the record serialises to.

The record holds two independent lists, couponRspBOList and giftRspBOList. Both stay null until a setter is called, and the field comment warns readers to check them before iterating. Beside them sits distCount, an Integer, and its comment warns that unboxing a null value throws NullPointerException. The only way to ask how many instances came back with this record is to reach into both lists, guard each one, and add their sizes. The obvious follow-up question is whether that number agrees with distCount, and it needs one more guard around the unboxing. The data lives in this class, so the class should answer the question instead of every caller.

I want four small pieces. A per-list count for coupons and one for gifts, each treating a null list as zero. A combined count that adds the two. And a check that compares the combined count with distCount. Each per-list count sits right after the setter of its list, so a reader finds it beside the property it measures. The combined count and the comparison follow the gift list's accessors.

The naming matters more than usual here. This is a response object, and it is probably serialised to JSON by a bean-based mapper. A method called getAttachedBenefitCount or isDistCountConsistent would show up as a new property in every response, and a boolean is-method may also confuse mappers that look for a matching field. So I avoid the get and is prefixes. couponCount, giftCount, attachedBenefitCount and matchesDistCount read naturally at the call site and stay invisible to property introspection. The getters, setters and toString stay as they are, so the serialised and logged text is unchanged.

I could store the counts as new fields set by whoever fills the lists. But then they could drift from the lists, which is the same kind of inconsistency the member-field comment already admits for uid. Computing the counts on demand from the current lists keeps them correct by construction and adds no state. The lists are returned by reference, so a caller who appends to a returned list sees the new size on the next call. That is the behaviour I want.

Edge cases. A null list counts as zero. An empty list also counts as zero, so callers cannot tell the two apart through these helpers, and that is fine for counting. A list that contains null elements still counts them, because size does. I think that is right, since a null slot is still a slot the producer put there. For matchesDistCount, a null distCount means the count is unknown, and the method returns false instead of throwing. It compares with intValue after the null check, so no unboxing happens on a null. Whether distCount is meant to equal coupons plus gifts is probably the intended meaning for this record, but it is a producer convention. The method's comment says what it compares rather than promising that a mismatch is an error.

Two examples. Take a record with two coupons, giftRspBOList left null, and distCount 2. Today, getCouponRspBOList().size() + getGiftRspBOList().size() throws NullPointerException on the gift list. With the new methods, couponCount is 2, giftCount is 0, attachedBenefitCount is 2, and matchesDistCount is true. Now take a record with one coupon, one gift and distCount left null. Today, comparing distCount to the sum with == unboxes null and throws. With the new methods, attachedBenefitCount is 2 and matchesDistCount is false.

Two comments need updating. The list field comment should say that the count helpers already treat a null list as empty, so the advice to check before iterating still stands but counting needs no guard. The distCount comment should point to the safe comparison. The class header still holds: every field remains a plain get/set property with no validation.

A test should pin down several cases: both lists null gives zero everywhere; each list alone contributes its size; a null element inside a list is counted; a null distCount gives false from matchesDistCount without throwing; and distCount equal or unequal to the combined size gives true or false. It should also check that toString is unchanged for a populated record, since the helpers must not leak into output.

@@ -13,7 +13,8 @@
 
     /**
      * Coupons and gifts are kept in separate lists of different element types; both are null until
-     * set, so readers must check them before iterating.
+     * set, so readers must check them before iterating. couponCount, giftCount and
+     * attachedBenefitCount treat a null list as empty, so counting needs no such check.
      */
     private List<CouponRspBO> couponRspBOList;
     private List<GiftInstanceRspBo> giftRspBOList;
@@ -33,7 +34,8 @@
     private Long uid;
     /**
      * distCount and totalAmount are Integer; unboxing a null one in int arithmetic throws
-     * NullPointerException.
+     * NullPointerException. matchesDistCount compares distCount with the attached coupons and
+     * gifts without unboxing a null.
      */
     private Integer distCount;
     private Integer totalAmount;
@@ -195,12 +197,41 @@
         this.couponRspBOList = couponRspBOList;
     }
 
+    /**
+     * Number of coupons attached to this record; a null list counts as zero.
+     */
+    public int couponCount() {
+        return couponRspBOList == null ? 0 : couponRspBOList.size();
+    }
+
     public List<GiftInstanceRspBo> getGiftRspBOList() {
         return giftRspBOList;
     }
 
     public void setGiftRspBOList(List<GiftInstanceRspBo> giftRspBOList) {
         this.giftRspBOList = giftRspBOList;
+    }
+
+    /**
+     * Number of gift instances attached to this record; a null list counts as zero.
+     */
+    public int giftCount() {
+        return giftRspBOList == null ? 0 : giftRspBOList.size();
+    }
+
+    /**
+     * Total of the coupons and gift instances attached to this record.
+     */
+    public int attachedBenefitCount() {
+        return couponCount() + giftCount();
+    }
+
+    /**
+     * Tells whether distCount equals the number of attached coupons and gift instances. A null
+     * distCount is treated as unknown and gives false rather than throwing.
+     */
+    public boolean matchesDistCount() {
+        return distCount != null && distCount.intValue() == attachedBenefitCount();
     }
 
     /**
